On a route card, the left and right arrows do the same thing: both swap between the route's first two pictures. A route with three or more pictures never shows the rest, and one with a single picture still has arrows, which fail when tapped. Let travellers browse every picture that has a tag, with right going forward, left going back, and both wrapping round at the ends. When there is nothing to browse, the arrows should not appear. Cards with two pictures should behave as they do now, and a card should keep its chosen picture while scrolling.

The two click listeners on `leftToggle` and `rightToggle` have identical bodies. Each reads `num` for the route, turns 0 into 1 and anything else into 0, then writes the matching tag and loads the matching image. The comment above the right one says as much: with only two slots, going right is the same as going left. That is sound for exactly two pictures, but the image URLs and tags are held as arrays produced by splitting, and nothing about an array limits it to two.

Two separate problems follow. A longer array has entries that no tap can reach, because `newNum` is only ever 0 or 1. A shorter one is worse: the first tap stores 1 and then reads index 1 of an array whose only index is 0, which throws `ArrayIndexOutOfBoundsException` inside a click handler. The existing comment admits this requirement, stating that each route needs at least two tags and two image URLs before a toggle is clicked.

Take a route with images a, b, c and tags x, y, z. Today a tap on the right arrow goes from a with x to b with y, and a second tap returns to a with x; c with z never appears. With stepping, right gives index 1, then 2, then 0 again. A tap on the left arrow from the start gives (0 - 1 + 3) % 3, which is 2, so c with z appears at once, and the arrows finally mean two different things.

The arithmetic needs a little care in Java, since the remainder of a negative number is negative: -1 % 3 is -1, not 2. Adding the count before taking the remainder keeps the result in range for a step of either sign. For two pictures, left from 0 gives (0 - 1 + 2) % 2 = 1 and right from 0 gives (0 + 1 + 2) % 2 = 1, so both arrows still land where the present swap lands. From 1, both give 0. Existing two-picture cards therefore see no difference.

The next question is what counts as a picture when the two arrays differ in length. Every shown picture needs a tag beside it, because the code indexes both arrays with the same number. I take the smaller of the two lengths. With three images and two tags, the card moves between the first two, as it does today. With two images and one tag, it has one usable picture, whereas today the tap throws when it reads the second tag.

I could instead count images alone and blank the label when a tag is missing. That would show more pictures, but it would also invent a presentation for incomplete data, and a picture of a place with an empty label is of doubtful use on this card. Pairing strictly is the smaller promise and matches the javadoc on `imageBeans`, which already speaks of a pair currently shown. If the server regularly sends fewer tags than images, that choice can be revisited by itself.

For a single picture, wrapping would make a tap harmless, since (0 + 1 + 1) % 1 is 0, but an arrow that does nothing is still misleading. So I hide the arrows when the count is not above one. I prefer `INVISIBLE` to `GONE`, because the toggles are `RelativeLayout` views and other parts of the card may be positioned against them; keeping their space avoids moving anything. An invisible view also takes no touches, so the stepping code is not reached with a count of one.

The holder has separate icon views for left and right as well as the two toggle areas. The icons probably sit inside the toggles, in which case hiding the parent is enough, but that has to be checked in the layout. Setting the visibility of all four costs nothing and is right in either arrangement. It does assume that the layout starts with the arrows visible, which is also worth a look.

Because holders are reused, visibility must be set on every bind and in both directions. If I only hid the arrows for single-picture routes, a holder that had once shown such a route would keep them hidden when rebound to a route with several pictures. The same reasoning already applies to the picture and tag, which are restored from `imageBeans` at each bind. That stays the source of truth: a step writes the new index there, so a card scrolled away and back shows the picture last chosen.

The tag and image loading code is needed at bind time and after each step, and it exists three times at present. I put it in one method of the holder that takes a route's picture entry, with the same error placeholder and the same disk cache strategy. A second method does the stepping and then calls the first, so each listener shrinks to a direction. The listeners capture the picture entry itself instead of looking it up again by position, and the javadoc on `bind` has to describe that.

I also considered a swipeable pager in place of the image view. It would be a more familiar gesture, but it needs a layout change and could compete with the list's own touch handling, and the arrows already exist for this purpose. Nothing about the constructor needs to move either: `MorePathFragment` creates the adapter with the routes, its host activity and itself, and that call keeps working as it stands.

Tests should pin the index after each tap: three pictures stepping right through 1, 2 and 0, and left from 0 to 2. Two pictures should alternate whichever arrow is used. Three images with two tags should never reach the third. One more case should bind a single-picture route and then a three-picture route to the same holder, checking that the arrows are hidden first and visible afterwards. The comments that describe a swap between 0 and 1 must change along with the behaviour.

@@ -3,7 +3,8 @@
  * span, a switchable picture and tag, and a collect button. The constructor splits each route's
  * image and tag strings on "-" into a parallel list of MorePathImageBean, whose num records which
  * picture is showing and outlives view recycling. bind fills a card from the route at its position
- * and wires the clicks. The side toggles flip num between 0 and 1, the collect button sends an add
+ * and wires the clicks. The side toggles step num back or forward through the route's pictures and
+ * are hidden when there is only one, the collect button sends an add
  * or delete request through Volley while the fragment shows loading, and the picture opens
  * FinalMineStrokeActivity with the route's query parameters.
  */
@@ -59,7 +60,7 @@
     private List<SearchWorld.ContentBean.RoutesBean> routes;
     /**
      * Index i matches routes index i; each entry holds the split image URLs, split tags and the
-     * index (0 or 1) of the pair currently shown for that route.
+     * index of the pair currently shown for that route, which the card's arrows move.
      */
     private List<MorePathImageBean> imageBeans;
 
@@ -86,6 +87,14 @@
     @Override
     public int getItemCount() {
         return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Number of pictures a card can step through. An image only counts if it has a tag at the same
+     * index, so three images with two tags give 2.
+     */
+    private static int pictureCount(MorePathImageBean imageBean) {
+        return Math.min(imageBean.getImgUrl().length, imageBean.getTag().length);
     }
 
     @Override
@@ -242,8 +251,42 @@
         }
 
         /**
-         * position is captured by the listeners below, so each click acts on the route that was
-         * bound here, read from routes and imageBeans by that index.
+         * Shows the image and tag at the entry's current num on this card.
+         */
+        private void showPicture(MorePathImageBean imageBean) {
+            int num = imageBean.getNum();
+            tagText.setText(imageBean.getTag()[num]);
+            // Glide shows the grey placeholder if the load fails, and DiskCacheStrategy.ALL caches
+            // both the source and the transformed image.
+            Glide.with(activity).load(imageBean.getImgUrl()[num]).error(R.drawable.bg_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(routeImage);
+        }
+
+        /**
+         * Moves to another picture and shows it; step is 1 for the next one and -1 for the
+         * previous one, wrapping round at both ends.
+         */
+        private void stepPicture(MorePathImageBean imageBean, int step) {
+            int count = pictureCount(imageBean);
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            imageBean.setNum((imageBean.getNum() + step + count) % count);
+            showPicture(imageBean);
+        }
+
+        /**
+         * Shows or hides both arrows. INVISIBLE keeps their space, so the rest of the card does
+         * not move.
+         */
+        private void showArrows(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            leftToggle.setVisibility(visibility);
+            rightToggle.setVisibility(visibility);
+            leftIcon.setVisibility(visibility);
+            rightIcon.setVisibility(visibility);
+        }
+
+        /**
+         * The listeners below capture the route and its picture entry found at position, so each
+         * click acts on the route that was bound here.
          */
         public void bind(final int position) {
             final SearchWorld.ContentBean.RoutesBean bean = routes.get(position);
@@ -286,48 +329,24 @@
 
             // Restores the picture and tag last chosen for this route, so a recycled view shows
             // the state stored in imageBeans rather than whatever the previous row left.
-            int num = imageBeans.get(position).getNum();
-            tagText.setText(imageBeans.get(position).getTag()[num]);
-            // Glide shows the grey placeholder if the load fails, and DiskCacheStrategy.ALL caches
-            // both the source and the transformed image.
-            Glide.with(activity).load(imageBeans.get(position).getImgUrl()[num]).error(R.drawable.bg_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(routeImage);
-
-            // Both arrows do the same thing, flipping num between 0 and 1. For example, num 1
-            // becomes 0 and shows tag[0] and imgUrl[0], so each route needs at least two tags and
-            // two image URLs before a toggle is clicked.
+            final MorePathImageBean imageBean = imageBeans.get(position);
+            showPicture(imageBean);
+            // Set on every bind, because a recycled view may come from a row with the other state.
+            showArrows(pictureCount(imageBean) > 1);
+
+            // Left goes back one picture; from the first it wraps to the last.
             leftToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = imageBeans.get(position).getNum();
-                    int newNum;
-                    if (num == 0) {
-                        newNum = 1;
-                        imageBeans.get(position).setNum(newNum);
-                    } else {
-                        newNum = 0;
-                        imageBeans.get(position).setNum(newNum);
-                    }
-                    tagText.setText(imageBeans.get(position).getTag()[newNum]);
-                    Glide.with(activity).load(imageBeans.get(position).getImgUrl()[newNum]).error(R.drawable.bg_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(routeImage);
+                    stepPicture(imageBean, -1);
                 }
             });
 
-            // Same flip as the left toggle; with only two slots, going right is the same as going
-            // left.
+            // Right goes forward one picture; from the last it wraps to the first.
             rightToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = imageBeans.get(position).getNum();
-                    int newNum;
-                    if (num == 0) {
-                        newNum = 1;
-                        imageBeans.get(position).setNum(newNum);
-                    } else {
-                        newNum = 0;
-                        imageBeans.get(position).setNum(newNum);
-                    }
-                    tagText.setText(imageBeans.get(position).getTag()[newNum]);
-                    Glide.with(activity).load(imageBeans.get(position).getImgUrl()[newNum]).error(R.drawable.bg_default_grey).diskCacheStrategy(DiskCacheStrategy.ALL).into(routeImage);
+                    stepPicture(imageBean, 1);
                 }
             });
 
